A session button can end up holding the wrong action. In `CardLambda`, the stored `SessionAction` is reused whenever the session is unchanged, without asking which variant it was made for. If a kind 0 button gives way to a kind 1 button for the same `TalkSession` and the earlier stored action comes back, the new labels are paired with the old action.

A button must always get the action that belongs to its own variant. An action should still be reused while both session and variant stay the same, and the labels and everything else about the button should not change.

Both variants decide on reuse in the same way. They ask `composer.i` about the session, read the stored value with `composer.Q()`, and build a new `SessionAction` only if the first answer is true or the stored value is the `b1.n_2.a` sentinel. The action, however, is made from two inputs: the session and a number, 9 for kind 0 and 10 in the default branch. Only the first of them takes part in the decision, so a stored action with the wrong number passes as good.

Take a session S. A kind 0 pass finds the sentinel and stores `new SessionAction(S, 9)`. Suppose a kind 1 instance for the same S then runs and the composer returns that stored value. Today `zChanged2` is false and `obj4` is not the sentinel, so the kind 9 action goes to `x0.p_2.k` together with `PromptButtons` 27. With the action number checked as well, 9 against 10 counts as a change, and `new SessionAction(S, 10)` is built, stored and handed on.

Whether the two variants really meet at one stored position depends on how the surrounding screen places them, which still has to be checked. I don't want correctness here to rest on that. The reuse condition ought to cover everything the stored object is built from, and it costs very little to make it do so.

The way to do it is to ask `composer.i` about the action number too, next to the session. The parameter is probably a plain `Object`, since it already accepts an app class, so a boxed number should fit. I box it with `Integer.valueOf`, which returns the same cached instance for values as small as 9 and 10. The comparison therefore holds whether `i` compares by identity or by equality. Inspecting the stored `SessionAction` for its number would be the other route, but that leans on members of that class I would have to confirm first.

Order matters. The composer probably matches these calls by position, so both `i` calls have to run on every pass and before `Q`. If I wrote them inline in one `||` expression, the second would be skipped whenever the session had changed, and the sequence would vary from pass to pass. I put each answer in its own local first and combine them afterwards. Both variants then make the same calls in the same order, which is what lets a stored 9 be compared with a 10 at all.

The two branches carry the same logic, differing only in the number, and fixing it twice invites them to drift apart. I move the lookup into one private method that takes the composer and the action number, and each branch calls it with its own value, 9 or 10. The `x0.p_2.k` calls stay as they are, including the cast to `aa.a_2`, the `PromptButtons` numbers and the keys passed to `l1.j_2.d`. The comment on the reuse rule moves along with the logic and now names both conditions, and the class header says when the action is rebuilt.

The ordinary cases keep their outcome. For the same session and the same variant, both `i` answers should be false and the stored action is reused, so there is no extra allocation of actions. A different session still forces a new one, and so does the sentinel on a first pass. The skip path through `composer.W()` never reaches the lookup, so it makes no additional calls. The only added work is one more `i` call on each pass that does run the body.

A test with a fake composer that keeps its values between passes should pin this down. Running kind 0 and then kind 1 for one session should store two distinct actions, and the second call to `x0.p_2.k` should receive the later one. Running the same kind twice for one session should store only once, and changing the session should store again. It is also worth asserting that both `i` calls happen before `Q` even when the session has changed, since a later tidy-up could easily reintroduce the short circuit.

@@ -1,9 +1,9 @@
 /*
  * Builds a button for a TalkSession with labels from LocalizedStrings, in one of two variants
  * picked by kind. Each call either skips the body through composer.W() or fetches a remembered
- * SessionAction, rebuilding it when needed, and hands it with a PromptButtons content lambda to
- * x0.p_2.k. The variants differ only in the SessionAction and PromptButtons kind numbers and the
- * key given to l1.j_2.d.
+ * SessionAction, rebuilding it when the session or the variant's action kind has changed, and
+ * hands it with a PromptButtons content lambda to x0.p_2.k. The variants differ only in the
+ * SessionAction and PromptButtons kind numbers and the key given to l1.j_2.d.
  */
 package app.ui;
 
@@ -31,16 +31,7 @@
                 // The int flags decide the guard's arguments: flags 2 give (0, false), so the body
                 // may be skipped, while flags 3 give (1, true).
                 if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TalkSession talkSession = this.item;
-                    boolean zChanged = composer.i(talkSession);
-                    Object obj3 = composer.Q();
-                    // A new SessionAction of kind 9 is made and stored through o0 only when
-                    // composer.i(talkSession) returns true or Q returned the b1.n_2.a sentinel.
-                    // Otherwise the action stored on an earlier pass is reused.
-                    if (zChanged || obj3 == b1.n_2.a) {
-                        obj3 = new SessionAction(talkSession, 9);
-                        composer.o0(obj3);
-                    }
+                    Object obj3 = rememberSessionAction(composer, 9);
                     x0.p_2.k((aa.a_2) obj3, null, false, null, null, null, l1.j_2.d(-289632408, new PromptButtons(this.content, 26), composer), composer, 805306368, 510);
                 } else {
                     composer.W();
@@ -51,13 +42,7 @@
                 int iIntValue2 = (Integer) obj2;
                 // Same flow as kind 0, but with SessionAction kind 10 and PromptButtons kind 27.
                 if (composer2.T(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    TalkSession talkSession2 = this.item;
-                    boolean zChanged2 = composer2.i(talkSession2);
-                    Object obj4 = composer2.Q();
-                    if (zChanged2 || obj4 == b1.n_2.a) {
-                        obj4 = new SessionAction(talkSession2, 10);
-                        composer2.o0(obj4);
-                    }
+                    Object obj4 = rememberSessionAction(composer2, 10);
                     x0.p_2.k((aa.a_2) obj4, null, false, null, null, null, l1.j_2.d(-2132108122, new PromptButtons(this.content, 27), composer2), composer2, 805306368, 510);
                 } else {
                     composer2.W();
@@ -66,4 +51,20 @@
         }
         return unit;
     }
+
+    // The action stored on an earlier pass is reused only when it was made for the same session and
+    // the same action kind. Otherwise, or when Q returned the b1.n_2.a sentinel, a new one is made
+    // and stored through o0. Both composer.i calls must run on every pass, ahead of Q, so they are
+    // kept out of the short-circuiting condition.
+    private Object rememberSessionAction(b1.o0_2 composer, int actionKind) {
+        TalkSession talkSession = this.item;
+        boolean zSessionChanged = composer.i(talkSession);
+        boolean zKindChanged = composer.i(Integer.valueOf(actionKind));
+        Object obj = composer.Q();
+        if (zSessionChanged || zKindChanged || obj == b1.n_2.a) {
+            obj = new SessionAction(talkSession, actionKind);
+            composer.o0(obj);
+        }
+        return obj;
+    }
 }
